The news adapter treats an empty list differently from a non-empty one. A non-empty list is shared with the caller, but an empty one is quietly swapped for a private list. A screen that builds the adapter before its data arrives and then fills that same list still shows nothing. Only null should be replaced, and an empty list should stay shared like any other.

Today `setDatas` keeps the caller's list only when `mLists != null && mLists.size() > 0`. In every other case it sets `mDatas` to a fresh `ArrayList`. The constructor goes through the same method, so the same split applies there. The comment inside `setDatas` admits the result: items the caller later adds to an empty list are not seen by the adapter. That is the usual situation for a list screen. The message list activity creates the adapter with its `newsInfos` list, which is probably still empty at that point, and fills it once the news has loaded. It only shows the items because it calls `setDatas(newsInfos)` again afterwards. Any caller that just adds items and calls `notifyDataSetChanged`, the normal adapter contract, gets an empty view.

The cause is the size check. Null has to be guarded, since `getCount` and `getView` dereference `mDatas` directly. Emptiness needs no guard at all: an empty list is already a valid backing list with a count of zero. So the condition should test only for null. A non-empty list is still kept by reference, a null argument still becomes a new empty list, and an empty list is now kept by reference as well. I also considered copying every incoming list into the adapter's own `ArrayList`. That would make the behaviour consistent too, but it would break callers that rely on the sharing non-empty lists already get, and it would make the existing `setDatas` calls after loading mandatory. Keeping the reference in both cases matches what the code already does for the common path.

Two examples. A caller passes an empty `ArrayList`, adds two `NewsInfo` items to it, and calls `notifyDataSetChanged`. Under the present lines `getCount` returns 0 because the adapter holds its own private list. Under the new condition it returns 2. A caller that passes null gets a count of 0 both before and after. The existing activity is unaffected. Its second `setDatas(newsInfos)` call just assigns the same reference again, so it still sees exactly the items it sees today.

One consequence needs to be written down. Once an empty list is shared, changing it without notifying the adapter can leave the list view out of sync. That is already true for a non-empty list today, so the rule does not change, but it now applies to every non-null list. The comment inside `setDatas` becomes false and has to be replaced. The file's header comment also says that an empty argument becomes a new list, so it needs correcting too. While fixing it I will add that changes to the passed list need `notifyDataSetChanged` as well.

A test should build the adapter with an empty list, add an item to that list, and expect `getCount` to be 1. It should also check that a null argument still yields 0 without throwing, and that a non-empty list still gives its own size.

@@ -1,8 +1,8 @@
 /*
  * Shows message-center news items, with a title, time and content in each row. setDatas, which the
- * constructor also uses, ensures a non-null list: a null or empty argument becomes a new empty
- * list, and any other list is kept by reference. setDatas does not refresh the view on its own, so
- * notifyDataSetChanged must follow it.
+ * constructor also uses, ensures a non-null list: a null argument becomes a new empty list, and any
+ * other list, empty or not, is kept by reference. setDatas does not refresh the view on its own, so
+ * notifyDataSetChanged must follow it, as it must after the caller changes the list it passed.
  */
 package com.drarerix.android.adapter;
 
@@ -30,9 +30,10 @@
 	}
 
 	public void setDatas(List<NewsInfo> mLists) {
-		// An empty argument is replaced as well, so items the caller later adds to that empty list
-		// are not seen by this adapter.
-		if (mLists != null && mLists.size() > 0) {
+		// The caller's list is kept by reference even when it is empty, so items added to it later
+		// show up once notifyDataSetChanged is called. Only a null argument is replaced by a new
+		// empty list.
+		if (mLists != null) {
 			mDatas = mLists;
 		} else {
 			mDatas = new ArrayList<NewsInfo>();
